The settings switch row changes or refuses its state without leaving any trace. It can come up greyed out because the network is reported invalid, ignore a later initial value, or be switched back on as a side effect of having its value set, and logcat shows nothing in any of these cases. With several rows on one screen, it is hard to tell which one misbehaves and why. We want log output that names the row, says what happened and gives the switch's resulting state, with surprising cases standing out from routine ones. The row's behaviour must stay exactly as it is.

The row has several rules about its own state that are easy to trip over, and none of them says anything when it applies. `initSwitchChecked` honours only its first effective call and drops the rest. `setChecked` enables the switch whatever its earlier state. The setup in `initView` may finish with the switch disabled, which `updateAlpha` then draws dimmed. Someone looking at a grey or wrongly set switch has to work out from the screen alone which of these rules is responsible.

The quietest case is `initSwitchChecked`. Once `checkInitialized` is true the method body does nothing, so a caller that passes a different value later gets neither an effect nor a hint. Suppose the first call passes true and a second passes false. Under the present lines the switch stays on and the second value vanishes. Under the new lines the switch still stays on, but a warning reads `initSwitchChecked(false) ignored, already initialised`, followed by the row and `checked=true`. A repeated call with the value the switch already holds loses nothing, so I leave that silent.

`setChecked` hides a subtler condition. `setEnabled(false)` turns off both the enabled flag and clickability, while `setChecked` restores only the enabled flag. The alpha is not refreshed in `setChecked` either; as far as the checked state goes, it is refreshed only when that state flips. Take an unchecked row that was disabled through `setEnabled(false)` and then receives `setChecked(false)`. It ends up enabled but still at 0.38 opacity, and probably not clickable. Today nothing records this. With the new lines, a warning says that `setChecked(false)` enabled a disabled switch, and the state after it should read `enabled=true, checked=false, clickable=false, alpha=0.38`, which explains the odd look at once.

It is tempting to repair that mismatch here by restoring clickability and refreshing the alpha. I am not doing so, because it changes what callers see on screen, and the request is for visibility with the behaviour left alone. Having the mismatch in the log is also the best way to find out whether it matters in practice before anyone decides on a fix.

Each message has to identify its row. One settings screen holds three of these rows and derives the initial value of one from the checked state of another, so a line that only says a switch was disabled would be of little use. I use the title, since that is what a person sees on the screen, and fall back to the view id in hex when the title is empty. Looking up the resource entry name would be prettier, but that lookup throws for a view without a proper resource id, and diagnostics should not bring a new way to fail. The title is read each time a message is built, so a title that is set later is picked up.

The choice of title decides where the startup message goes. Logging right at the network check would be the obvious spot, but the title attribute is applied after that check, so the message could carry the layout's default text instead of the row's own. I therefore log at the end of `initView`, after the alpha is settled and the attributes are recycled. Only the network check disables the switch during setup, so a disabled switch at that point has a single cause and the message can name it. A row that starts enabled gets a debug line instead, which gives a baseline to compare later lines with.

I use two levels. Warnings cover the cases where the outcome may differ from what the caller expects: starting disabled, an ignored initial value, and a disabled switch enabled by `setChecked`. Debug lines cover ordinary transitions, and only when something really changes: the first initial value, a checked value that differs from the previous one, and an enabled flag that flips. That keeps repeated calls with the same argument from filling the log.

The plain Android `Log` class is enough, with one tag so that the output can be filtered. The state text comes from a single private method, so all messages share one format and cannot drift apart. It only reads properties, and the old values in `setChecked` and `setEnabled` are read before the setters run, so the setters themselves run in the same order and with the same arguments as before.

There is one limit to be aware of. Another screen calls `setChecked` on the inner `switchView` directly, which bypasses the row's own methods, so such a change produces no message of its own. It does show up in the state printed by the next message. I accept that, because the rules that need explaining live in the row's methods.

A test should pin down that the second of two differing `initSwitchChecked` calls leaves the checked state alone and yields one warning, and that a matching second call yields none. It should also call `setEnabled(false)` and then `setChecked(false)` on an unchecked row, and check both the warning and that enabled, clickable and alpha come out the same as they do today. A last case with an empty title should confirm that the message falls back to the id.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
 import unnamed.NetworkUtils2;
 
 public class ZyCustomSwitch extends RelativeLayout implements OnThemeChangedListener {
+
+    private static final String TAG = "ZyCustomSwitch";
 
     public TextView titleView;
     public TextView descriptionView;
@@ -161,6 +164,27 @@
         // Sets the initial alpha after the enabled state and checked state are both settled.
         updateAlpha();
         a.recycle();
+
+        // Logged last, so that the row's own title is already in place. Only the network check
+        // above disables the switch during setup.
+        if (!switchView.isEnabled()) {
+            Log.w(TAG, "starts disabled, network reported invalid: " + describeState());
+        } else {
+            Log.d(TAG, "starts enabled: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the row for log messages: its title, or its view id in hex when the title is
+     * empty, followed by the current state of the switch.
+     */
+    private String describeState() {
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        String row = TextUtils.isEmpty(title) ? "id 0x" + Integer.toHexString(getId()) : "\"" + title + "\"";
+        return row + " (enabled=" + switchView.isEnabled()
+                + ", checked=" + switchView.isChecked()
+                + ", clickable=" + switchView.isClickable()
+                + ", alpha=" + switchView.getAlpha() + ")";
     }
 
     private void updateAlpha() {
@@ -184,7 +208,11 @@
             if (switchView != null) {
                 switchView.setChecked(switchChecked);
                 checkInitialized = true;
-            }
+                Log.d(TAG, "initSwitchChecked(" + switchChecked + ") applied: " + describeState());
+            }
+        } else if (switchView != null && switchView.isChecked() != switchChecked) {
+            // Only a differing value is worth a warning; repeating the current one loses nothing.
+            Log.w(TAG, "initSwitchChecked(" + switchChecked + ") ignored, already initialised: " + describeState());
         }
     }
 
@@ -214,20 +242,33 @@
 
     public void setChecked(boolean checked) {
         if (switchView != null) {
+            boolean wasEnabled = switchView.isEnabled();
+            boolean wasChecked = switchView.isChecked();
             // Setting a value also enables the switch, even if it was disabled for the network
             // check.
             switchView.setEnabled(true);
             switchView.setChecked(checked);
+            if (!wasEnabled) {
+                // Clickability is not restored here, and the alpha is refreshed only when the
+                // checked state flips; the logged state shows both.
+                Log.w(TAG, "setChecked(" + checked + ") enabled a disabled switch: " + describeState());
+            } else if (wasChecked != checked) {
+                Log.d(TAG, "setChecked(" + checked + ") applied: " + describeState());
+            }
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         if (switchView != null) {
+            boolean wasEnabled = switchView.isEnabled();
             switchView.setEnabled(enabled);
             // Clickability is kept in step so a disabled switch does not fire the click listener.
             switchView.setClickable(enabled);
             updateAlpha();
+            if (wasEnabled != enabled) {
+                Log.d(TAG, "setEnabled(" + enabled + ") applied: " + describeState());
+            }
         }
     }
 
